The bar chart gives each bar an equal slot of the width, but it draws the value above a bar and the label under it at full size, whatever the slot's width. When there are many bars or the view is narrow, each text runs into the neighbouring slots. Neighbouring labels then print over one another and none can be read. The same happens to wide values above bars of similar height. Every value and label should stay inside its own bar's slot, with a small gap to the next one. Numbers must stay whole, because a cut-off number reads as a different value.

Today onDraw divides the plot width by the number of items to get `slot` and centres each bar at `cx`. It then calls `canvas.drawText` twice with the shared paint, which is centre-aligned: once for the truncated value at `barTop - textSize * 0.3f` and once for the label at `bottom + textSize * 1.2f`. Neither call looks at `slot`. A centred text that is wider than the slot spreads half its excess into each neighbour. Labels all sit on the same baseline, so any label wider than its slot lands directly on top of the next label. Values sit at different heights, but neighbouring bars of similar height put their values on nearly the same line and they collide the same way.

The caller in the settings screen feeds this view one bar per satellite. A sky with a dozen or more satellites on a phone-width view gives slots only a few text widths wide, so this is the normal case for the chart, not a corner case.

Values and labels need different treatment, so I plan two small private drawing helpers in place of the two bare `drawText` calls. A value is a number, and it is the one piece of data the bar also shows by height. Cutting "150" to "1…" would be misleading. For values I shrink the text size for that one draw so the string fits. A label is free text of any length, and shrinking a long label until it fits would make it unreadable. For labels I keep the text size and cut the string, ending it with an ellipsis so it is plain that something was dropped.

I considered shrinking the whole chart's text size once so the widest text fits. That would also shrink the margins, because onDraw derives `top` and `bottom` from `paint.getTextSize()`. It would also penalise every bar for one long label. I also considered clipping the canvas to each slot, but that leaves half-drawn glyphs and gives no sign of truncation. Per-text fitting touches only the texts that overflow and leaves everything else as it is drawn today.

The room allowed per text is a fixed fraction of the slot. I use 0.9, kept in a new constant next to `MAX_VALUE`, so a tenth of the slot remains as a gap and two fitted texts side by side never touch. The existing example in the comment keeps working. A 300 px plot with 3 bars gives 100 px slots and therefore 90 px of room, which any short label or two-digit value fits easily, so nothing changes for such charts.

For the value helper I measure the string with `paint.measureText`. If it is wider than the room, I set the size to `size * room / measured`, draw, and then always restore the original size. The restore matters because onDraw reads its margins from the paint at the start of every frame. A shrunk size left behind would move `top` and `bottom` on the next draw and shrink all later texts. Text width grows roughly in proportion to size, so the scaled text comes out at about the room's width. Suppose 12 bars share a 240 px plot: the slot is 20 px and the room 18 px. If "150" measures 20 px at the 12 px base size, it is drawn at 12 × 18 / 20 = 10.8 px and no longer reaches the next slot. It keeps its baseline just above the bar, so it still sits inside the top margin. If the room is zero or negative, as when padding exceeds the width, I leave the size alone rather than set a zero or negative text size. The chart is already degenerate in that case, and the value is drawn as it is today.

For the label helper I do nothing when the label fits, so short labels are byte-for-byte the same as today. When the label is too wide, I measure the ellipsis and let `paint.breakText` count how many leading characters fit into the room minus the ellipsis width. One edge case is a count that ends on a high surrogate. A substring there would split a surrogate pair and draw a broken glyph, so I step back one character. If the room is narrower than the ellipsis itself, I draw nothing. Even a lone "…" would overlap the neighbours, which is exactly what this work removes. If no character fits beside the ellipsis, the ellipsis alone is drawn.

Take the same 18 px room and a label that measures 36 px at 12 px. Today it spreads 8 px into the next slot and 8 px into the one before. With the helper, `breakText` returns however many characters fit in 18 px minus the ellipsis width, and the label is drawn as those characters plus "…", centred at `cx` within its own slot.

Several other comments must stay accurate. The file header says margins let a full bar's value and each label fit in the view. I extend it to say texts are also kept within their slot, and how. The class Javadoc gains one sentence to the same effect. The comment about the printed value being the raw value cut to an int stays true, since the string passed to the value helper is unchanged. Nothing public changes: `setBars`, the constructors and the clamping of heights stay as they are. Callers that pass the same list get the same bars, and only overflowing texts look different.

A test should pin down three things. First, a label narrower than 0.9 of its slot is drawn unchanged. Second, a label wider than that comes out as a prefix plus an ellipsis whose measured width is at most the room, and nothing is drawn when the room is narrower than the ellipsis. Third, after drawing a chart whose values had to shrink, `paint.getTextSize()` is back to the original size, so two consecutive draws produce the same margins.

@@ -2,7 +2,9 @@
  * Draws a bar chart as a custom View. setBars copies the caller's items into the view's own list
  * and asks for a redraw. onDraw splits the width into one equal slot per item above a gray
  * baseline and clamps each value to 0..99 for the bar's height. The text size sets the margins
- * above and below the plot, so a full bar's value and each label fit inside the view.
+ * above and below the plot, so a full bar's value and each label fit inside the view. Texts
+ * are kept within their own slot: a wide value is drawn smaller and a wide label is cut short
+ * with an ellipsis, so neither runs into the neighbouring bars.
  */
 package com.valrira.smarteyelibrary.custom_ui.diagram;
 
@@ -18,13 +20,21 @@
 
 /**
  * Bar diagram: one bar per item, in list order, its height the item's value on a 0-99 scale,
- * with the value above the bar and the label under it.
+ * with the value above the bar and the label under it. Both texts stay inside the bar's slot.
  */
 public class BarGraph extends View {
 	/**
 	 * Top of the scale: any value of 99 or more reaches the top of the plot.
 	 */
 	private static final float MAX_VALUE = 99f;
+	/**
+	 * Share of a slot a value or label may take; the rest is the gap to the neighbouring texts.
+	 */
+	private static final float TEXT_ROOM = 0.9f;
+	/**
+	 * Appended to a label that had to be cut to fit its slot.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private final List<BarItem> bars = new ArrayList<BarItem>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +82,8 @@
 		// min(60, 36) = 36 px wide, centred at 50, 150 and 250.
 		float slot = (right - left) / bars.size();
 		float width = Math.min(slot * 0.6f, textSize * 3);
+		// Example: 100 px slots leave 90 px for each value and label; 20 px slots leave 18 px.
+		float textRoom = slot * TEXT_ROOM;
 		for (int i = 0; i < bars.size(); i++) {
 			BarItem bar = bars.get(i);
 			// The clamped copy sets only the height; the number printed above uses the raw value
@@ -89,10 +101,44 @@
 			canvas.drawRect(cx - width / 2, barTop, cx + width / 2, bottom, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawText(String.valueOf((int) bar.getValue()), cx, barTop - textSize * 0.3f, paint);
+			drawValue(canvas, String.valueOf((int) bar.getValue()), cx, barTop - textSize * 0.3f, textRoom);
 			if (bar.getLabel() != null) {
-				canvas.drawText(bar.getLabel(), cx, bottom + textSize * 1.2f, paint);
+				drawLabel(canvas, bar.getLabel(), cx, bottom + textSize * 1.2f, textRoom);
 			}
 		}
 	}
+
+	/**
+	 * Draws a bar's value centred at cx, drawing it smaller when it is wider than room. Digits are
+	 * never cut, since a shortened number would read as a different value. The paint's text size
+	 * is restored afterwards, because onDraw derives its margins from it.
+	 */
+	private void drawValue(Canvas canvas, String text, float cx, float y, float room) {
+		float size = paint.getTextSize();
+		float measured = paint.measureText(text);
+		if (room > 0 && measured > room) {
+			paint.setTextSize(size * room / measured);
+		}
+		canvas.drawText(text, cx, y, paint);
+		paint.setTextSize(size);
+	}
+
+	/**
+	 * Draws a label centred at cx, cutting it and appending an ellipsis when it is wider than
+	 * room; nothing is drawn when not even the ellipsis fits.
+	 */
+	private void drawLabel(Canvas canvas, String text, float cx, float y, float room) {
+		if (paint.measureText(text) > room) {
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			if (room < ellipsisWidth) {
+				return;
+			}
+			int count = paint.breakText(text, true, room - ellipsisWidth, null);
+			if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+				count--;
+			}
+			text = text.substring(0, count) + ELLIPSIS;
+		}
+		canvas.drawText(text, cx, y, paint);
+	}
 }
